The LDAP test-login route for authentication configurations only ever reports one problem. When a test fails, it throws a bad-request error naming the first failure it finds. Anything else the login service reported is thrown away: a service-account exception behind a user-account one, the denied reason, the authenticated flag, and the causes under an exception's own message. That makes a broken directory setup slow to diagnose.

Admins need an opt-in way to get the whole picture in a normal response, by setting a `report` request parameter to true. When the parameter is absent, the route must behave exactly as it does today.

Today `testLdapAuthenticationConfig` loads the stored configuration and checks class and instance update rights. It applies the form data and request parameters as a delta, requires the object to stay viewable, and fills automatic properties before validating. When validation passes, it reads `username` and `password` and calls `LdapLoginService.doAuthenticate` with the edited in-memory configuration. It then inspects the `DoAuthenticateResult` in a fixed order. A non-null `userAccountException` throws first, then `serviceAccountException`, then `deniedReason`, and last a false `authenticated` flag. Each case throws a `BadRequestException` with one message.

The weakness is that the first match hides everything else. Suppose the user bind failed and the service account also raised an exception. The admin sees only the user-account text. Now suppose the login was denied. The message says "Denied: " plus the reason, and nothing shows whether the flag was also false. Exceptions are flattened to `getMessage()`. For directory errors the useful detail often sits in the cause chain, such as a naming exception wrapping a socket or TLS problem, and that chain never reaches the client.

I want a report mode the caller opts into with a `report` request parameter. When it is true, the route does not throw on a login failure. It returns the usual result with the `instance` plus an `ldapTest` object describing every outcome the login service gave.

That object holds:
- an `outcome` label naming the first match in the same fixed order,
- the raw `authenticated` flag,
- the `message` the error would have carried,
- the `deniedReason` when present,
- for each exception present, its class name, its message and a bounded list of causes.

Without the parameter, nothing changes. The same texts, the same exception causes and the same order apply, so the existing front end and anyone else calling the route are unaffected.

An obvious alternative is to enrich the bad-request message instead, packing all outcomes into one string. That would change the text every existing caller sees, and callers may display or match it. Another alternative is to put the report JSON into the bad-request body, the way validation errors already are. But a test that ran and produced a full answer is not a malformed request. In report mode the client asked for a diagnosis, and a normal response fits that better. Validation failures keep their current shape either way, because LDAP is never contacted when `jsonErrors` is non-null. Report mode has nothing to add there.

To keep the default path byte-for-byte the same, I pull the message texts into one helper, `describeLdapFailure`. It returns the first failure message in the established order, or null on success. The texts stay exactly as they are now: "User account exception: " plus the message, "Service account exception: " plus the message, "Denied: " plus the reason, and "Not authenticated". A null exception message still renders as "null", as the concatenation does today.

The throwing branch then picks the constructor the same way the present code does. It uses the user-account exception as cause when that is present, otherwise the service-account exception. Otherwise it uses the single-argument form. That gives identical exceptions for every combination of fields.

The report reuses the same helper for its `message`, and a sibling helper gives the `outcome` label in the same order. The report can never disagree with what the error would have said.

I read `report` with `Boolean.parseBoolean(request.getParameter(...))` on the success path, next to the credentials. Missing or garbage values mean false, which is the safe default. It is read from request parameters like the credentials, not from the parsed form data. The request parameter map is also applied as a delta, just like `username` and `password` already are, so the delta logic presumably ignores keys that are not properties. That is worth confirming but is no new exposure.

The cause chain needs care. Exception chains can be long and, in pathological cases, cyclic. I follow `getCause()` with an identity-based seen-set and stop at a small fixed depth constant. That way a looping chain terminates and a deep one stays readable. Messages that are null are simply omitted from the JSON, since the message is only put when it is not null. The exception helper takes `Throwable`. The result's exception fields are already passed as the cause of `BadRequestException`, so they are throwables.

There is one more consequence. Until now a failed test always ended in an exception, so the edits applied to the managed `authConfig` most likely never outlived the request. In report mode a failed test returns normally. Depending on how the servlet core ends the transaction, that could flush the test edits into the stored configuration. That still has to be checked, but I do not want to rely on it. So in report mode I evict the object from the session after its JSON has been produced. A report-mode test stays a pure test whatever the outcome. I leave the default success path as it is, since changing what it does with the session is not part of this task.

The header comment and the method's Javadoc both claim that every failure becomes a bad-request error. The comment above the response assembly lists only errors and instance. All three become false and need mending. The comment on the outcome ordering stays true, but it now describes how the failure is named rather than what is thrown, so I reword it slightly.

Example one: the login service returns a null `userAccountException`, a `serviceAccountException` with message "bind failed", no denied reason, and `authenticated` false. Without `report`, the route throws `BadRequestException("Service account exception: bind failed", that exception)`, the same as today. With `report=true`, it returns the instance plus an `ldapTest` object containing:
- `outcome` "serviceAccountException",
- `authenticated` false,
- `message` "Service account exception: bind failed",
- a `serviceAccountException` entry with its type, message "bind failed" and any causes.

Example two: the service returns a `deniedReason` of "disabled" with `authenticated` false. The default path throws "Denied: disabled" and the flag stays hidden. In report mode, `ldapTest` shows `outcome` "denied", `authenticated` false, `deniedReason` "disabled", and `message` "Denied: disabled". On full success, report mode gives `outcome` "authenticated", `authenticated` true and no message.

Tests should pin the following:
- Without the parameter, every combination of result fields produces the same exception message and cause as before, including the precedence when both exceptions are set.
- With the parameter, no exception is thrown for any login outcome, and the `outcome` label follows the same precedence.
- Causes are listed in order and capped.
- A self-referencing cause does not loop.
- Validation errors still throw the "Validation errors" bad request in both modes.
- Credentials are still required in report mode.

@@ -4,8 +4,10 @@
  * class and instance update rights. It then applies the submitted form data and request parameters
  * to the loaded object, requires the object to stay viewable, fills automatic properties and
  * validates it. Only if validation passes does it read a username and password and call the LDAP
- * login service with the edited configuration, turning any failure into a bad-request error. The
- * other routes hand AuthenticationConfig to the matching generic CRUD operation.
+ * login service with the edited configuration. By default any failure becomes a bad-request error
+ * naming the first problem found; with the report parameter set to true, the response instead
+ * carries a report of every outcome the login service gave, whether or not the login succeeded.
+ * The other routes hand AuthenticationConfig to the matching generic CRUD operation.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -14,8 +16,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +46,16 @@
     private static final Logger logger = LogManager.getLogger(AuthenticationConfigHandler.class);
 
     /**
+     * Request parameter that asks the LDAP test for a full report instead of an error on failure.
+     */
+    private static final String REPORT_PARAMETER = "report";
+
+    /**
+     * How many causes below an exception the report follows, so a long or looping chain stays short.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
+    /**
      * Supplies id parsing for the LDAP test and carries out every other route.
      */
     private final JsonApiCrudOps crud;
@@ -51,8 +66,10 @@
     }
 
     /**
-     * Returns the edited configuration as JSON when the login succeeds. Every failure, validation
-     * errors included, comes out as an exception.
+     * Returns the edited configuration as JSON when the login succeeds. Validation errors always
+     * come out as an exception. Login failures do too, unless the request sets the report
+     * parameter to true; then the result also holds an "ldapTest" report whatever the login
+     * outcome, and the edited object is detached so the test leaves the stored state alone.
      */
     @JsonMethod("/authenticationConfig/testLdap")
     Object testLdapAuthenticationConfig(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer,
@@ -103,11 +120,15 @@
         // validated.
         DbFacade.setAutoProperties(authConfig);
         final JSONArray jsonErrors = core.validate(authConfig, versionBefore, request, user);
+        // Filled only in report mode, once LDAP has been contacted.
+        JSONObject ldapReport = null;
         // A null error array means validation passed; only then is LDAP contacted.
         if (jsonErrors == null) {
             // Credentials are read as required parameters, and only on the success path.
             final String username = HTTP.getRequiredStringParameter(request, "username");
             final String password = HTTP.getRequiredStringParameter(request, "password");
+            // Report mode is optional and stays off unless the parameter says true.
+            final boolean report = Boolean.parseBoolean(request.getParameter(REPORT_PARAMETER));
 
             // Authenticates with the edited in-memory configuration, so the submitted changes are
             // what gets tested.
@@ -117,31 +138,39 @@
                                 username,
                                 password);
 
-            // Outcomes are checked in a fixed order and the first match is reported: user account
-            // exception, then service account exception, then denied reason, then the
+            // Outcomes are checked in a fixed order and the first match names the failure: user
+            // account exception, then service account exception, then denied reason, then the
             // authenticated flag.
-            if (doAuthenticateResult.userAccountException != null) {
-                throw new BadRequestException("User account exception: " + doAuthenticateResult.userAccountException.getMessage(),
-                        doAuthenticateResult.userAccountException);
+            final String failure = describeLdapFailure(doAuthenticateResult);
+            if (report) {
+                // In report mode nothing is thrown; every outcome is recorded for the response.
+                ldapReport = ldapResultToJson(doAuthenticateResult, failure);
+            } else if (failure != null) {
+                if (doAuthenticateResult.userAccountException != null) {
+                    throw new BadRequestException(failure, doAuthenticateResult.userAccountException);
+                }
+                if (doAuthenticateResult.serviceAccountException != null) {
+                    throw new BadRequestException(failure, doAuthenticateResult.serviceAccountException);
+                }
+                throw new BadRequestException(failure);
             }
-            if (doAuthenticateResult.serviceAccountException != null) {
-                throw new BadRequestException("Service account exception: " + doAuthenticateResult.serviceAccountException.getMessage(),
-                        doAuthenticateResult.serviceAccountException);
-            }
-            if (doAuthenticateResult.deniedReason != null) {
-                throw new BadRequestException("Denied: " + doAuthenticateResult.deniedReason);
-            }
-            if (!doAuthenticateResult.authenticated) {
-                throw new BadRequestException("Not authenticated");
-            }
-        }
-
-        // The response holds the instance and, if validation failed, the errors.
+        }
+
+        // The response holds the instance, the errors if validation failed, and the LDAP report in
+        // report mode.
         final JSONObject jsonResult = new JSONObject();
         if (jsonErrors != null) {
             jsonResult.put("errors", jsonErrors);
         }
+        if (ldapReport != null) {
+            jsonResult.put("ldapTest", ldapReport);
+        }
         jsonResult.put("instance", core.toJson(authConfig, enforcer));
+        if (ldapReport != null) {
+            // A report-mode test returns normally even when the login failed, so the edited object
+            // is detached to keep the test edits from being written back.
+            session.evict(authConfig);
+        }
 
         // If validation failed, the whole JSON, errors and instance, becomes the body of the
         // bad-request error instead of a normal result.
@@ -153,6 +182,95 @@
     }
 
     /**
+     * Gives the message of the first failure in the fixed order, or null when the login succeeded.
+     * The texts are the ones the bad-request errors of the LDAP test carry.
+     */
+    private static String describeLdapFailure(@NonNull LdapLoginService.DoAuthenticateResult result) {
+        if (result.userAccountException != null) {
+            return "User account exception: " + result.userAccountException.getMessage();
+        }
+        if (result.serviceAccountException != null) {
+            return "Service account exception: " + result.serviceAccountException.getMessage();
+        }
+        if (result.deniedReason != null) {
+            return "Denied: " + result.deniedReason;
+        }
+        if (!result.authenticated) {
+            return "Not authenticated";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first outcome, in the same order as describeLdapFailure.
+     */
+    private static String ldapOutcome(@NonNull LdapLoginService.DoAuthenticateResult result) {
+        if (result.userAccountException != null) {
+            return "userAccountException";
+        }
+        if (result.serviceAccountException != null) {
+            return "serviceAccountException";
+        }
+        if (result.deniedReason != null) {
+            return "denied";
+        }
+        if (!result.authenticated) {
+            return "notAuthenticated";
+        }
+        return "authenticated";
+    }
+
+    /**
+     * Reports every outcome of a login attempt, not only the first failure.
+     */
+    private static JSONObject ldapResultToJson(@NonNull LdapLoginService.DoAuthenticateResult result, String failure) {
+        final JSONObject json = new JSONObject();
+        json.put("outcome", ldapOutcome(result));
+        json.put("authenticated", result.authenticated);
+        if (failure != null) {
+            json.put("message", failure);
+        }
+        if (result.deniedReason != null) {
+            json.put("deniedReason", String.valueOf(result.deniedReason));
+        }
+        if (result.userAccountException != null) {
+            json.put("userAccountException", exceptionToJson(result.userAccountException));
+        }
+        if (result.serviceAccountException != null) {
+            json.put("serviceAccountException", exceptionToJson(result.serviceAccountException));
+        }
+        return json;
+    }
+
+    /**
+     * Describes an exception with its causes, stopping at the depth limit or at a cause seen before.
+     */
+    private static JSONObject exceptionToJson(@NonNull Throwable throwable) {
+        final JSONObject json = describeThrowable(throwable);
+        final JSONArray causes = new JSONArray();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_REPORTED_CAUSES && seen.add(cause)) {
+            causes.put(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        if (causes.length() > 0) {
+            json.put("causes", causes);
+        }
+        return json;
+    }
+
+    private static JSONObject describeThrowable(@NonNull Throwable throwable) {
+        final JSONObject json = new JSONObject();
+        json.put("type", throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            json.put("message", throwable.getMessage());
+        }
+        return json;
+    }
+
+    /**
      * From here on, each route passes AuthenticationConfig.class to the generic operation of the
      * same name, so its checks and response shape are those of the CRUD operations.
      */
